The doctor's avatar is loaded the same way in two places: once for the guided demo header and once for the real apply info. The URL building and Glide options are copied in both, so a change to how the avatar loads must be made twice and the copies can drift. Both headers should share one loading routine.

Today setTipShow and setApplyInfo each build the avatar URL as NetAddress.img_show_thum_url + file name + NetAddress.img_param. Each then runs the same Glide chain: a 500 ms crossFade, ImageUtils.setRequestOptionsCircle with DiskCacheStrategy.ALL, R.mipmap.head_man twice, false and Priority.LOW, and finally into ivDoctorHead. The only difference is the file name. The demo passes the fixed "doctor_head_img_gf_new.jpg", and the real path passes doctorInfo.getAvatar_url(). The duplication is plain, and the risk is that a later tweak, such as a different placeholder or cache strategy, lands in only one of the two copies. The demo would then stop looking like the real screen it is meant to demonstrate.

I want one private method that takes the avatar file name, builds the URL and runs the chain. Both call sites then reduce to a single call with their own file name. I keep the URL building inside the helper rather than passing a finished URL, because the prefix and suffix are also part of the duplication. I also considered merging the much larger tab-enabling loops, which are duplicated too. That is a bigger move, since the real loop also handles 102 and 103, so I leave it for separately and keep this step focused on the header image.

Behaviour must stay identical. The string concatenation is the same expression, so a null avatar from the server still becomes "null" inside the URL, exactly as before. For the demo, the URL stays img_show_thum_url + "doctor_head_img_gf_new.jpg" + img_param. For a real doctor whose getAvatar_url() returns, say, "a.jpg", it stays img_show_thum_url + "a.jpg" + img_param, loaded with the same options into the same view. The helper is still called only inside the doctorInfo != null branch, so a missing doctor_info skips the image as it does now. The local headImgUrl variables disappear from both callers, and no imports change because the helper uses the same classes.

A test, or a manual check, should confirm that both the demo and a normal launch still show the circular avatar with the same fallback image.

@@ -204,12 +204,7 @@
                 }
             }
         });
-        String headImgUrl = NetAddress.img_show_thum_url + "doctor_head_img_gf_new.jpg" + NetAddress.img_param;
-        GlideUtils.getInstant(this).load(headImgUrl)
-                .transition(new DrawableTransitionOptions().crossFade(500))
-                .apply(ImageUtils.setRequestOptionsCircle(DiskCacheStrategy.ALL,
-                        R.mipmap.head_man, false, R.mipmap.head_man, Priority.LOW))
-                .into(ivDoctorHead);
+        loadDoctorHead("doctor_head_img_gf_new.jpg");
         tvDoctorName.setText("李华");
         tvDoctorTitle.setText("内分泌科 主任医师,教授");
         tvEnableService.setText("1次在线询诊 / 1次电话询诊 / 1次视频询诊");
@@ -449,6 +444,19 @@
     }
 
     /**
+     * Builds the thumbnail URL for the given avatar file and loads it as a circle into the header,
+     * with the same options for the demo doctor and the real one.
+     */
+    private void loadDoctorHead(String avatarUrl) {
+        String headImgUrl = NetAddress.img_show_thum_url + avatarUrl + NetAddress.img_param;
+        GlideUtils.getInstant(this).load(headImgUrl)
+                .transition(new DrawableTransitionOptions().crossFade(500))
+                .apply(ImageUtils.setRequestOptionsCircle(DiskCacheStrategy.ALL,
+                        R.mipmap.head_man, false, R.mipmap.head_man, Priority.LOW))
+                .into(ivDoctorHead);
+    }
+
+    /**
      * Fills the header from doctor_info, builds the service summary from service_info, then
      * enables tabs and builds the pager from service_type; each part is skipped when its list or
      * object is null.
@@ -458,12 +466,7 @@
         if (doctorInfo != null) {
             String doctorName = "" + doctorInfo.getDoctor_name();
             String position = doctorInfo.getDept_name() + " " + doctorInfo.getDoctor_title();
-            String headImgUrl = NetAddress.img_show_thum_url + doctorInfo.getAvatar_url() + NetAddress.img_param;
-            GlideUtils.getInstant(this).load(headImgUrl)
-                    .transition(new DrawableTransitionOptions().crossFade(500))
-                    .apply(ImageUtils.setRequestOptionsCircle(DiskCacheStrategy.ALL,
-                            R.mipmap.head_man, false, R.mipmap.head_man, Priority.LOW))
-                    .into(ivDoctorHead);
+            loadDoctorHead(doctorInfo.getAvatar_url());
             tvDoctorName.setText(doctorName);
             tvDoctorTitle.setText(position);
         }
